When a square picture is sized, the width and height bounds are not checked against each other. Any square wider than the maximum width is shown at the full maximum-width by maximum-height box, so with the screen-sized bounds a 2000x2000 image is stretched to the screen's shape. A square that fits the width bounds is returned unchanged even if it breaks the height bounds. Square images should keep their shape wherever the bounds allow, just as rectangles already do. This also affects the image URLs built from the screen-sized bounds. Results for rectangles and for the fixed 50 to 176 dp thumbnails must stay exactly as they are.

The seven-argument getShowSize has two separate paths. Rectangles go through a chain that checks width too small, width too large, height too small and height too large, and scales by the aspect ratio. Squares take their own branch, which looks only at the width. If the width is at least minWidth and at most maxWidth, the source is returned as is. If it is larger, the result is maxWidth x maxHeight. If it is smaller, the result is minWidth x minHeight. The comment above that branch already admits the result is square only when the paired bounds are equal.

With the three-argument overload the bounds are all 50 dp or all 176 dp, so the square branch gives sensible answers there. getMaxScreenSize is different. It passes the screen's pixel width and height as the upper bounds, and those are never equal on a phone. On a 1080x1920 screen a 2000x2000 source comes back as 1080x1920, so a square photo is stretched into the screen's aspect ratio. With a 1920x1080 landscape size, a 1500x1500 source passes the width test and comes back as 1500x1500, taller than the 1080 height bound it was meant to respect. The album preview and the chat image layout both build URLs through getMaxScreenUrlPath, so the server is asked for that distorted size too.

The rectangle chain already handles unequal bounds correctly. It never looks at whether width equals height, because with radio equal to 1 every formula in it still holds. So the cleanest fix is to drop the special case and let squares take the same checks. I can check this against the fixed-bound overload. A square above 176 gives newHeight equal to maxWidth, which is within both height bounds, so the result is 176x176 as before. A square below 50 gives 50x50 as before, and a square in range is returned directly as before. For that overload nothing changes. Only cases with unequal bounds get a new answer.

Once the square branch is gone, the rectangle chain has to move out of its else block, so every line of it changes anyway. I take that chance to remove its duplication. The width-too-small and width-too-large branches are the same code with a different target width. Each sets the width to the target and derives the height from radio. If that height goes above maxHeight, the height becomes maxHeight and the width is recomputed as maxHeight times radio, raised to minWidth. If the height falls below minHeight, the width stays at the target and the height becomes minHeight. The two height branches likewise set the height to a target and derive the width. I fold these into two private helpers. fitWidth takes the target width. fitHeight takes the target height and clamps the derived width between minWidth and maxWidth. fitWidth hands over to fitHeight with maxHeight when its derived height is too large.

I consider a different design: scale down to fit the maxima, then scale up to reach the minima, then clamp. It reads more naturally, but it truncates at different points than the present formulas do. It also gives different answers for sources that are both thin and small. Today 40x10 becomes 50x50, because the width is pinned to the minimum and the height is raised. A fit-then-grow design would give 176x50. The task is to fix squares without moving any rectangle result, so I keep the existing rules and their order exactly and only restructure them.

The order of the checks matters, and I keep it: width too small, then width too large, then height too small, then height too large, and the first match wins. When nothing matches, both sides are inside their bounds and the source size is kept. I keep resultWidth and resultHeight starting at width and height, and overwrite them only when a helper returns a size. That leaves the logging and the final array construction as they are.

The clamp in fitHeight adds a lower bound to the height-too-small case and an upper bound to the height-too-large case, which the old code did not have. I need to be sure neither bound can fire there. When the height is below minHeight and the width is in range, the derived width is minHeight times width over height. That is larger than width, so it is at least minWidth. When the height is above maxHeight, the derived width is smaller than width and so below maxWidth. The same reasoning covers the hand-over from fitWidth. Its height was over maxHeight, so maxHeight times radio is below the target width, which is itself at most maxWidth. So the only clamps that can act are the ones the old code applied. This holds as long as each minimum does not exceed its maximum, which both entry points probably guarantee: 50 dp against 176 dp, or 50 dp against a full screen.

Now I trace the examples the old comments carried, all with bounds 50 to 176. For 25x100, the width is too small, so fitWidth(50) gives a height of 200, which is too tall. fitHeight(176) then gives a width of 44, raised to 50, for 50x176 as before. For 40x10, fitWidth(50) gives 12, raised to 50, for 50x50. For 400x100, fitWidth(176) gives 44, raised to 50, for 176x50. For 400x1000, fitWidth(176) gives 440, so fitHeight(176) gives 70 and the result is 70x176. For 100x400, the height is too large and fitHeight(176) gives 50x176. For 60x40 the result is 75x50, and for 100x25 it is 176x50. All of these match the old lines, so I move the examples into the helper javadocs instead of losing them.

For squares with screen bounds the new answers are what the task asks for. A 2000x2000 source on a 1080x1920 screen takes the width-too-large path. fitWidth(1080) derives a height of 1080, which is within bounds, so the result is 1080x1080 instead of 1080x1920. A 1500x1500 source with a 1920x1080 upper bound passes the width checks. Its height is too large, so fitHeight(1080) gives 1080x1080 instead of 1500x1500.

A square can still lose its shape when the bounds make that unavoidable. A square below minWidth where minWidth is larger than maxHeight would come out minWidth x maxHeight. The javadoc summary should say that squares follow the same rules and stay square where the bounds allow, not that they always do. I rewrite its first three points to describe this.

The class header also needs to say squares are covered, since it currently speaks only of keeping the ratio in general. I extend the getMaxScreenSize comment with the square example, because that is the caller whose results change. The comment that described the old square branch goes with it. The comment about the log printing the fixed dp bounds is still true, and I leave the log alone.

For callers, the three-argument overload used by the chat image layout gives identical results. getMaxScreenSize and getMaxScreenUrlPath give new sizes only for square sources whose bounds differ. Null is still returned for a missing context or a non-positive side, because that guard sits before everything I change.

A test should pin all the rectangle examples above against the fixed-bound overload, to prove nothing moved. It should check squares below, inside and above 50 to 176. It should also cover the seven-argument call with 1080 and 1920 as the upper bounds and 150 as both lower bounds, for 2000x2000, 1500x1500 with the bounds swapped, and 2000x1000. The expected results are 1080x1080, 1080x1080 and 1080x540.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size at which a media thumbnail is laid out in a list by clamping the source
  * width and height between minimum and maximum bounds, keeping the aspect ratio where the bounds
- * allow. The seven-argument getShowSize does all the sizing. The three-argument overload uses
+ * allow, for square sources as well as rectangles, even when the width and height bounds differ.
+ * The seven-argument getShowSize does all the sizing. The three-argument overload uses
  * fixed 50 to 176 dp bounds, while getMaxScreenSize uses the screen pixel size from
  * DeviceInfoManager as the upper bound. getMaxScreenUrlPath feeds getMaxScreenSize into
  * PhotoUrlUtils.formatLimitNoCrop to build a sized image URL.
@@ -72,7 +73,8 @@
         int minHeight = DensityUtil.dp2px(context, MIN_HEIGHT);
 
         // The upper bounds here are the whole screen while the lower bounds stay at 50 dp; for
-        // example, 2000x1000 on a 1080x1920 screen scales to 1080x540.
+        // example, 2000x1000 on a 1080x1920 screen scales to 1080x540, and a 2000x2000 square
+        // scales to 1080x1080 rather than being stretched to the screen's shape.
         result = getShowSize(context, width, height, maxWidth, minWidth, maxHeight, minHeight);
         return result;
     }
@@ -88,9 +90,9 @@
 
     /**
      * 公式总结
-     * 1.方形：宽高相同情况下，在最大尺寸和最小尺寸之间，直接显示展示图片尺寸大小；
-     * 2.方形：宽高相等，小于最小尺寸，展示最小尺寸
-     * 3.方形：宽高相等，大于最大尺寸，展示最大尺寸
+     * 1.方形：宽高相同情况下与长方形使用同一套规则，宽高上下限不同时，在上下限允许的范围内仍保持方形；
+     * 2.方形：宽高相等，小于最小尺寸，按比例放大到最小尺寸，放大后超过另一边的最大尺寸则取该最大尺寸
+     * 3.方形：宽高相等，大于最大尺寸，按比例缩小到宽和高中较小的最大尺寸
      * 4.长方形：宽大于最大宽，按比例把宽缩小到最大宽；缩小后的高超过最大高，则高取最大高，宽按比例计算
      * 5.长方形：宽高中存在一个小于最小尺寸
      * 1)宽小于最小宽，按照长宽比放大宽到最小宽，放大后的高，没有超过最大高，则直接显示  eg：25px*100px - 50px*200px
@@ -117,109 +119,29 @@
         }
         int resultWidth = width;
         int resultHeight = height;
-        // For a square source, the max or min case returns maxWidth x maxHeight or minWidth x
-        // minHeight, which is square only when those bounds are equal.
-        if (width == height) {
-            if (width >= minWidth) {
-                if (width <= maxWidth) {
-                    resultWidth = width;
-                    resultHeight = height;
-                } else {
-                    // 大于最大尺寸，展示最大尺寸
-                    resultWidth = maxWidth;
-                    resultHeight = maxHeight;
-                }
-            } else {
-                // 小于最小尺寸，展示最小尺寸
-                resultWidth = minWidth;
-                resultHeight = minHeight;
-            }
-        } else {
-            // radio is width divided by height; the branches are tried in the order width too
-            // small, width too large, height too small, height in range and height too large, and
-            // the first match wins.
-            double radio = width / (double) height;
-            // 宽高不同才有意义计算
-            if (width < minWidth) {
-                // 宽小于最小宽，按照长宽比放大宽到最小宽
-                int newHeight = (int) (minWidth / radio);
-                // 放大后的高，没有超过最大高，则直接显示  eg：25px*100px  50px*200px
-                if (newHeight <= maxHeight) {
-                    // With bounds 50 to 176, a 40x10 source gives radio 4 and newHeight 12, which
-                    // is below 50, so the result is 50x50 and the ratio is not kept.
-                    if (newHeight >= minHeight) {
-                        resultWidth = minWidth;
-                        resultHeight = newHeight;
-                    } else {
-                        // 放大后的高仍小于最小高，展示最小尺寸
-                        resultWidth = minWidth;
-                        resultHeight = minHeight;
-                    }
-                } else {
-                    // 放大后的高超过最大高，高取最大值，宽按比例计算
-                    resultHeight = maxHeight;
-                    // Example with bounds 50 to 176: 25x100 gives radio 0.25 and newHeight 200,
-                    // which is over 176, so height is 176 and width is (int)(44.0), raised to 50.
-                    resultWidth = (int) (maxHeight * radio);
-                    if (resultWidth < minWidth) {
-                        // 宽度不能小于最小值
-                        resultWidth = minWidth;
-                    }
-                }
-            } else if (width > maxWidth) {
-                // 宽大于最大宽，按照长宽比缩小宽到最大宽
-                int newHeight = (int) (maxWidth / radio);
-                // 缩小后的高没有超过最大高
-                if (newHeight <= maxHeight) {
-                    // Example: 400x100 with max 176 gives radio 4 and newHeight 44, which is below
-                    // 50, so the result is 176x50.
-                    if (newHeight >= minHeight) {
-                        resultWidth = maxWidth;
-                        resultHeight = newHeight;
-                    } else {
-                        // 缩小后的高小于最小高，宽取最大宽，高取最小高
-                        resultWidth = maxWidth;
-                        resultHeight = minHeight;
-                    }
-                } else {
-                    // 缩小后的高仍超过最大高，高取最大值，宽按比例计算
-                    resultHeight = maxHeight;
-                    // Example: 400x1000 with max 176 gives newHeight 440, so height becomes 176
-                    // and width becomes (int)(176 × 0.4) = 70.
-                    resultWidth = (int) (maxHeight * radio);
-                    if (resultWidth < minWidth) {
-                        // 宽度不能小于最小值
-                        resultWidth = minWidth;
-                    }
-                }
-            } else if (height < minHeight) {
-                // 高小于最小高，按照长宽比放大高到最小高
-                int newWidth = (int) (minHeight * radio);
-                // Width is already within its bounds here; 60x40 with min 50 gives radio 1.5 and
-                // newWidth 75, so the result is 75x50, while 100x25 gives 200, which is capped to
-                // 176x50.
-                if (newWidth <= maxWidth) {
-                    resultWidth = newWidth;
-                    resultHeight = minHeight;
-                } else {
-                    resultWidth = maxWidth;
-                    resultHeight = minHeight;
-                }
-            } else if (height <= maxHeight) {
-                // 宽高都在最小和最大尺寸之间，直接显示
-                resultWidth = width;
-                resultHeight = height;
-            } else {
-                // 高超过最大高，高取最大值，宽按比例计算
-                resultHeight = maxHeight;
-                // Example: 100x400 with max 176 gives width (int)(176 × 0.25) = 44, raised to the
-                // minimum of 50.
-                resultWidth = (int) (maxHeight * radio);
-                if (resultWidth < minWidth) {
-                    // 宽度不能小于最小值
-                    resultWidth = minWidth;
-                }
-            }
+        // radio is width divided by height. A square source takes the same checks as a rectangle,
+        // so it keeps its shape whenever the bounds allow, even when the width and height bounds
+        // differ. The checks are tried in the order width too small, width too large, height too
+        // small and height too large, and the first match wins.
+        double radio = width / (double) height;
+        int[] fitted = null;
+        if (width < minWidth) {
+            // 宽小于最小宽，按照长宽比放大宽到最小宽
+            fitted = fitWidth(minWidth, radio, maxWidth, minWidth, maxHeight, minHeight);
+        } else if (width > maxWidth) {
+            // 宽大于最大宽，按照长宽比缩小宽到最大宽
+            fitted = fitWidth(maxWidth, radio, maxWidth, minWidth, maxHeight, minHeight);
+        } else if (height < minHeight) {
+            // 高小于最小高，按照长宽比放大高到最小高
+            fitted = fitHeight(minHeight, radio, maxWidth, minWidth);
+        } else if (height > maxHeight) {
+            // 高超过最大高，高取最大值，宽按比例计算
+            fitted = fitHeight(maxHeight, radio, maxWidth, minWidth);
+        }
+        // 宽高都在最小和最大尺寸之间时不做调整，直接显示
+        if (fitted != null) {
+            resultWidth = fitted[0];
+            resultHeight = fitted[1];
         }
         // The log prints the fixed dp bounds rather than the arguments, so for getMaxScreenSize
         // the logged bounds differ from those actually applied.
@@ -234,6 +156,34 @@
     }
 
     /**
+     * 宽取目标宽，高按比例计算
+     * A derived height below minHeight is raised to minHeight while the width stays at
+     * targetWidth, so the ratio is not kept; a derived height above maxHeight hands over to
+     * fitHeight with maxHeight. With bounds 50 to 176: 25x100 gives 50x176, 40x10 gives 50x50,
+     * 400x100 gives 176x50 and 400x1000 gives 70x176.
+     */
+    private static int[] fitWidth(int targetWidth, double radio, int maxWidth, int minWidth,
+                                  int maxHeight, int minHeight) {
+        int newHeight = (int) (targetWidth / radio);
+        if (newHeight > maxHeight) {
+            // 高超过最大高，高取最大值，宽按比例计算
+            return fitHeight(maxHeight, radio, maxWidth, minWidth);
+        }
+        // 高小于最小高，宽保持目标宽，高取最小高
+        return new int[] {targetWidth, Math.max(newHeight, minHeight)};
+    }
+
+    /**
+     * 高取目标高，宽按比例计算并限制在最小宽和最大宽之间
+     * With bounds 50 to 176: 100x400 gives 50x176, 60x40 gives 75x50 and 100x25 gives 176x50.
+     */
+    private static int[] fitHeight(int targetHeight, double radio, int maxWidth, int minWidth) {
+        int newWidth = (int) (targetHeight * radio);
+        newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+        return new int[] {newWidth, targetHeight};
+    }
+
+    /**
      * 获取最大宽高尺寸url
      *
      * @param context 上下文
